The two observers in CompletableResumeNext, one for the source and one for the fallback, each carry their own identical handling of subscription and completion. The only real difference between them, what happens on an error, is hard to see, and a change to the shared handling has to be made twice. The source observer's error path also reaches downstream through a second local name for no benefit. Please state the common handling once and let each observer show only its own error behaviour. Signals, their order, error contents, disposal and the existing public class names and constructors must stay as they are.

ResumeNextObserver watches the source, and ResumeNextInnerObserver, nested inside it, watches the fallback. Both implement CompletableObserver from scratch. Their onSubscribe bodies are the same single call, arbiter.update(d), and their onComplete bodies are the same single call, downstream.onComplete(). Only onError differs: the first asks resumeFunction for a fallback, the second hands the error straight to downstream.

That difference is the whole point of the operator, and it is the hardest thing to notice in the present layout. A reader has to compare two pairs of methods to learn that they match. The comments make it slightly worse, because each onSubscribe explains one half of the same fact: that update disposes what the arbiter held before, which is nothing for the source and a finished disposable for the fallback. If someone later alters how the arbiter is fed, nothing prompts them to alter the other copy as well.

I want one place that owns the downstream observer, the arbiter, and the two signals that are treated alike. An abstract nested class, ArbiterObserver, does this: it holds both fields, sets them in its constructor and implements onSubscribe and onComplete as final methods. The two existing observers extend it. Keeping these methods final matches how they are declared now, and it means neither observer can quietly drift away from the shared rule.

I deliberately leave onError out of the base. A pass-through default there would save a few more lines, but the source observer would then have to override it, and forgetting to do so would turn the operator into a plain forwarder without any complaint from the compiler. With onError left abstract, each subclass must say what it does with an error. The forwarding version also has only one user, so there is no duplication in it to remove.

Another route is to fold both roles into a single observer with a boolean that records whether the fallback has already been requested. That would spare the allocation of a second observer, but it trades two clear types for mutable state and a branch at the top of onError. It would also remove ResumeNextInnerObserver, which is a public name. I prefer to keep the two types, because the type itself says which stage is running and no flag can be wrong.

The nesting needs some care. ResumeNextInnerObserver lives inside ResumeNextObserver and is created with no arguments, so its constructor has to pass the enclosing observer's fields to the base. Writing plain downstream in that super call would resolve to the field being inherited, which cannot be read before the super constructor has run, and the compiler rejects it. Qualifying the names as ResumeNextObserver.this.downstream and ResumeNextObserver.this.arbiter picks the enclosing instance, which is already available at that point. The base class is static, so it drags in no enclosing instance of its own.

After construction, the unqualified downstream inside the fallback observer's onError means its own inherited field instead of the outer one. Both refer to the same object, so the call lands in the same place. The cost is two more references per fallback observer, allocated only when a fallback is actually subscribed. I consider that negligible beside the subscription itself.

The source observer's onError also begins by copying downstream into a local called observer and then uses that local for both failure branches. The field is final, so the copy protects against nothing, and it gives the same target two names in one class. Calling downstream.onError directly makes these branches read like the forwarding call in the fallback observer. The CompositeException still takes th first and e second, and the NullPointerException still carries the original error as its cause.

Take a source that fails with an IOException "a" and a function that returns a fallback which completes. Today the source's onSubscribe puts its disposable in the arbiter, onError obtains the fallback, and the fallback's own copy of onSubscribe updates the same arbiter before its own copy of onComplete calls downstream.onComplete(). Under the new structure, the same two updates and the same single completion happen in the same order, but through the one inherited pair of methods. Downstream sees one onComplete and no error in both cases.

Now let the function itself throw an IllegalStateException "b" for that same "a". Today, and afterwards too, downstream receives a CompositeException built from "b" and then "a", and no fallback is subscribed because the method returns at once. If the function instead returns a fallback that fails with "c", downstream gets "c" itself, since the fallback observer never goes back to resumeFunction. None of these outcomes depends on which class declares onSubscribe.

For compatibility, both observer classes keep their names, their place in the nesting and their constructor parameters. The downstream and arbiter fields remain public and final and can still be read through ResumeNextObserver, as inherited members instead of declared ones. Code that looked them up by reflection among the declared fields alone would notice, but such use is improbable for an operator's internals. The comments move with the code: the two halves about update become one that covers both stages, and the description at the top gains a sentence saying that the observers differ only in their handling of errors.

Tests should pin down behaviour and ignore the class layout. The useful cases are a source that completes, a source that errors into a completing fallback, a fallback that errors with its own exception while the function is called exactly once, a function that throws, with the order inside the composite checked, and a function that returns null, with the cause checked. Disposal deserves two cases, one while the source is active and one while the fallback is, each asserting that the active upstream is disposed. The second matters most here, because it proves that the fallback observer received the same arbiter that downstream holds.

@@ -3,7 +3,8 @@
  * it; completion passes straight through. One SequentialDisposable is given downstream before
  * anything is subscribed. It is updated first with the source's disposable and later with the
  * fallback's, so a single dispose reaches whichever is active. The fallback's own error is passed
- * on as-is, so at most one fallback runs per subscription.
+ * on as-is, so at most one fallback runs per subscription. The observers of the source and of the
+ * fallback share everything except what they do with an error.
  */
 package app.rx.completable;
 
@@ -35,30 +36,14 @@
         source.subscribe(new ResumeNextObserver(observer, arbiter));
     }
 
-    public final class ResumeNextObserver implements CompletableObserver {
-        public final CompletableObserver downstream;
-        public final SequentialDisposable arbiter;
+    public final class ResumeNextObserver extends ArbiterObserver {
 
         public ResumeNextObserver(CompletableObserver observer, SequentialDisposable arbiter) {
-            downstream = observer;
-            this.arbiter = arbiter;
-        }
-
-        @Override
-        public final void onSubscribe(Disposable d) {
-            // update disposes whatever the arbiter held before; for the first source that is
-            // nothing.
-            arbiter.update(d);
-        }
-
-        @Override
-        public final void onComplete() {
-            downstream.onComplete();
+            super(observer, arbiter);
         }
 
         @Override
         public final void onError(Throwable e) {
-            CompletableObserver observer = downstream;
             CompletableSource next;
             try {
                 next = resumeFunction.apply(e);
@@ -66,7 +51,7 @@
                 Exceptions.throwIfFatal(th);
                 // Here the function's failure comes first in the CompositeException and the
                 // original error second.
-                observer.onError(new CompositeException(th, e));
+                downstream.onError(new CompositeException(th, e));
                 return;
             }
             if (next == null) {
@@ -74,7 +59,7 @@
                 // The original error is kept as the cause, so it is not lost when the fallback is
                 // null.
                 nullPointerException.initCause(e);
-                observer.onError(nullPointerException);
+                downstream.onError(nullPointerException);
                 return;
             }
             // Each fallback gets a fresh inner observer that reports straight to the same
@@ -82,18 +67,11 @@
             next.subscribe(new ResumeNextInnerObserver());
         }
 
-        public final class ResumeNextInnerObserver implements CompletableObserver {
+        public final class ResumeNextInnerObserver extends ArbiterObserver {
 
-            @Override
-            public final void onSubscribe(Disposable d) {
-                // Replaces the errored source's disposable; disposing that finished source has no
-                // further effect.
-                arbiter.update(d);
-            }
-
-            @Override
-            public final void onComplete() {
-                downstream.onComplete();
+            public ResumeNextInnerObserver() {
+                // Qualified, because the plain names would mean this observer's own unset fields.
+                super(ResumeNextObserver.this.downstream, ResumeNextObserver.this.arbiter);
             }
 
             @Override
@@ -103,4 +81,28 @@
             }
         }
     }
+
+    // Common to both stages. onError is left abstract, so each stage has to state its own handling.
+    public abstract static class ArbiterObserver implements CompletableObserver {
+        public final CompletableObserver downstream;
+        public final SequentialDisposable arbiter;
+
+        public ArbiterObserver(CompletableObserver observer, SequentialDisposable arbiter) {
+            downstream = observer;
+            this.arbiter = arbiter;
+        }
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            // update disposes whatever the arbiter held before. For the first source that is
+            // nothing; for a fallback it is the errored source's disposable, and disposing that
+            // finished source has no further effect.
+            arbiter.update(d);
+        }
+
+        @Override
+        public final void onComplete() {
+            downstream.onComplete();
+        }
+    }
 }
